On the reward screen, each activity row has its own horizontal list of rewards, and the user can swipe along it. That position is not tied to the activity. When a row is recycled for another activity, the new list can open partway along and hide its first rewards. When the user scrolls back to an activity, the place they had reached is lost.

Each activity's reward list should return to where the user left it while the screen is open. An activity they have not swiped should start at its first reward. Titles, times and reward labels should stay as they are.

Each view holder gets one `LinearLayoutManager` and one `RewardAdapter` in `onCreateViewHolder`, and `onBindViewHolder` only sets the title, the time and the adapter's data. Nothing there touches the horizontal position of `rvReward`. A `LinearLayoutManager` normally anchors a new layout on the children it already has, so the position belongs to the holder and not to the `ActivityRewardInfo` bound to it. That is the cause of both symptoms: a recycled row passes its offset on to the next activity, and the earlier activity has no record of its own. How strongly this shows depends on how `setNewData` notifies the list, which I still have to check, but it probably reports a full data change, and that keeps the anchor.

Take activity A with ten rewards, swiped until the cell at position 4 is first, and then its row reused for activity B with eight rewards. Under the present code B most likely opens at position 4, so its first four rewards are out of sight. When A is bound again, it takes whatever offset its new holder happens to have. Under the new code B has no saved state, so `scrollToPosition(0)` puts it at its first reward. A has the state saved at position 4, and `onRestoreInstanceState` brings that back, including the pixel offset within the cell.

Resetting every row to position 0 on bind would be a one-line fix for the first symptom, but it would make the second one certain, since every return to an activity would lose the user's place. Saving the old position only when a holder is bound again is not enough either. Activity A may come back in a different holder while its former holder waits unused, and then nothing has been saved yet. The position therefore has to be recorded when the swipe ends. `RecyclerView` reports each scroll state change to its layout manager, so a small `LinearLayoutManager` subclass can save on `SCROLL_STATE_IDLE` and also remember which reward it is showing. The binding then casts the layout manager just as it already casts the adapter, and I need neither a view tag nor a separate listener.

A fling that is still running needs care. If the row leaves the window, `RecyclerView` stops the scroll on detach, which reports the idle state while the old reward is still current, so its position is saved. If the row is bound again while it stays attached, that does not happen by itself. For this reason `onBindViewHolder` calls `stopScroll()` first, before the data and the current reward change. Otherwise the rest of the fling would move the new list and be recorded under the wrong activity. When nothing is scrolling, the call has no effect on the position.

I keep the framework's saved state rather than computing a position and offset myself. `LinearLayoutManager` already handles right-to-left layouts in it, whereas a hand-made left offset would be wrong there. The states live in a `WeakHashMap` on the binder, so every holder shares them and an entry can go once its reward is no longer referenced. The map compares keys with `equals`, so if `ActivityRewardInfo` compares by content, two identical rewards would share a position. That seems harmless, but I should check that its hash code does not change while it is in the list.

The constructor stays the same, so `MessageRewardActivity`, which registers the binder with `MessageRewardItemBinder(this)`, needs no change. The positions last only as long as the binder, so a recreated screen starts every list at its first reward. The comments on the binding and on the adapter cast also have to be updated, because binding now does more than swap data and relies on a second cast.

A UI test should bind A, swipe it, reuse the holder for B and check that B's first visible position is 0. It should then bind A in another holder and check that its position and offset return. A further case should bind a row again during a fling and confirm that the new activity does not move. Binding the same activity twice should leave its list where it was.

@@ -1,15 +1,19 @@
 /*
  * Binds one activity reward row: the title, a relative time and a horizontal list of reward cells.
- * Each view holder gets its own RewardAdapter once, when it is created. Binding only swaps that
- * adapter's data. Each ActivityRewardItem becomes a RewardItem with a days label, a count label
+ * Each view holder gets its own RewardAdapter once, when it is created. Binding swaps that
+ * adapter's data and moves the list to where the user left it for that activity, or to its start.
+ * Each ActivityRewardItem becomes a RewardItem with a days label, a count label
  * and a name in the device's language.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.im.session.ActivityRewardInfo
 import app.im.session.ActivityRewardItem
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -20,18 +24,22 @@
 import com.lanlatix.weparty.message.databinding.ItemMessageOfficialRewardBinding
 import com.lanlatix.weparty.module.message.datasource.RewardItem
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** One activity reward of the reward screen: the activity, its time and the items given, a cell each. */
 class MessageRewardItemBinder(val lifecycleOwner: LifecycleOwner) :
     MultiTypeBinder<ActivityRewardInfo, BaseViewHolder<ItemMessageOfficialRewardBinding>>() {
 
+    /** Where the user left each activity's reward list, shared by all holders. */
+    private val scrollStates = WeakHashMap<ActivityRewardInfo, Parcelable?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         BaseViewHolder(ItemMessageOfficialRewardBinding.inflate(inflater, parent, false)).apply {
             // The layout manager and adapter are set once per holder, so a recycled row keeps them
             // and binding never rebuilds them.
-            binding.rvReward.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            // onBindViewHolder casts rvReward's adapter to RewardAdapter, which works only because
-            // it is set here.
+            binding.rvReward.layoutManager = RewardLayoutManager(parent.context)
+            // onBindViewHolder casts rvReward's layout manager to RewardLayoutManager and its
+            // adapter to RewardAdapter, which works only because both are set here.
             binding.rvReward.adapter = RewardAdapter()
         }
 
@@ -40,7 +48,30 @@
         // Only a null activityName falls back to the resource string; an empty name stays empty.
         binding.tvTitle.text = item.activityName ?: ResourceUtils.getString(R.string.message_activity_reward)
         binding.tvTime.text = MessageTimeFormatter.formatRelativeTime(item.rewardTime)
+        // A fling still running belongs to the previous reward; stopping it saves that position.
+        binding.rvReward.stopScroll()
         (binding.rvReward.adapter as RewardAdapter).setNewData(item.rewardList.map { it.toRewardItem() })
+        (binding.rvReward.layoutManager as RewardLayoutManager).showReward(item)
+    }
+
+    /** Lays out one row's rewards and records the row's position whenever a swipe ends. */
+    private inner class RewardLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var reward: ActivityRewardInfo? = null
+
+        /** Makes [item] the current reward and moves to its saved position, or to the start. */
+        fun showReward(item: ActivityRewardInfo) {
+            reward = item
+            val saved = scrollStates[item]
+            if (saved != null) onRestoreInstanceState(saved) else scrollToPosition(0)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            val current = reward ?: return
+            if (state == RecyclerView.SCROLL_STATE_IDLE) scrollStates[current] = onSaveInstanceState()
+        }
     }
 
     /** A reward that lasts shows its days, else its count; its name is the user's language's. */
